The scoring tests exercise only one sentence, "Good morning, teacher!". Its letter counts {4, 7, 7} are typed by hand next to it, and each recording runs alone. Nothing shows that the SDK scores other sentences word by word. Nothing shows that it handles punctuation elsewhere in a sentence, or that a second answer in the same session is scored from its own audio and not from the first.

I want cases for a different four-word sentence and for two answers recorded one after the other, each checked against what the scorer computes locally. I also want the letter counts to follow from the sentence itself, so new sentences are cheap to add.

Today the scoring test builds its audio with speech(new int[] {4, 7, 7}, ...). It records it through record(pcm), and record always calls realStartRecord(TEXT, ...). So the sentence being scored cannot vary. The letter counts are a second copy of TEXT that a comment has to keep in step. Any new sentence would need a new hand-counted array and a second version of record.

The checks that follow the recording are written inline in the one test. They assert no error and a play URL under the upload path. They assert equality with Scorer.result for a StartConfig built with setScoreAdjuest(1.7f), then parse the words. Repeating all that for each new case would copy the same six lines several times. If the exercises' settings ever change, every copy would need the same fix.

Two gaps matter to the app. First, a spoken exercise is not always this sentence. A sentence with four words and its comma in a different place is a cheap way to check that the text passed to realStartRecord really drives the scoring. Second, a learner answers several prompts in a row. A recording that picked up the previous answer's audio or result would still pass every current test, because each test records once.

I take the text as a parameter of record, and both existing tests now pass TEXT explicitly. A small letters(text) helper splits on whitespace and counts Character.isLetter per word. For "Good morning, teacher!" it gives {4, 7, 7}, the same array the test passes today, so the first test's audio stays byte for byte the same. For "Open your books, please." it gives {4, 4, 5, 6}. speech() then lays out 4800 + 19 × 640 + 4800 = 21760 samples, or 43520 bytes. The network-error test keeps its one-word {4} array, since it only needs some audio before the failed connection.

The shared checks move into a helper that takes the text, the PCM and the Recording and returns the parsed words. It keeps every assertion the inline code had, including the URL prefix and the exact Scorer.result comparison. The only difference is that the StartConfig and the Scorer.result call use the given text. The first test calls it and keeps its own assertions on "Good morning teacher" and on the 1300 > 800 > 350 order exactly as they are, so no check is loosened.

For the order of scores I add a helper that compares every pair of words. When one amplitude is larger than another, the louder word must score strictly higher. Every word must also score above zero, which matches the original claim that even the 350 word scores above zero. I considered a helper that only checks neighbours, but the new sentence's amplitudes {800, 350, 1300, 550} are deliberately not monotone along the sentence. Only a pairwise check pins the relation to loudness rather than to position. Its messages name the word indices, so a failure says which pair broke.

The new sentence test also compares all word texts joined by spaces with "Open your books please". This mirrors how the first test expects "Good morning teacher" from a comma and an exclamation mark. Here the comma sits after the third word and the sentence ends with a full stop. I join every word rather than the first four, so an extra word in the result would also fail.

The consecutive-answers test records TEXT twice on one server, first with {1300, 350, 800} and then with {350, 800, 1300}. Each result must equal Scorer.result of its own PCM, which already rules out the second answer returning the first one's JSON. The pairwise order check then requires the scores to reverse with the loudness. Under the first amplitudes word 0 must outscore word 2, and under the second word 2 must outscore word 0. A recording that reused the earlier audio cannot satisfy both.

record installs a fresh microphone source with setSourceProvider on each call, so the second recording reads its own PCM. clearSource in @After still runs once per test, which is enough. record also calls initNoticePlayer once per recording. The exercises' activity probably calls it on setup, and a second call should just recreate the player. Both recordings get their own Recording instance and done latch.

Several comments become false. The header said the first test starts the server and the second starts none. The server field said it is set only by the first test. The TEXT comment said the tests pass {4, 7, 7} by hand. I reword all three: the scoring tests start the server and the network-error test does not, and the letter counts come from the helper. The Scorer comment moves into the scoring helper.

scored() calls Scorer.result, whose signature may declare checked exceptions. The helper declares throws Exception, as the test methods already do. getScore is compared with > exactly as the original assertions compare it, so whatever numeric type it returns works the same way.

Nothing outside this test class changes. OralEvalSDKTools, the SDK calls and the server protocol are used exactly as before. The new cases only feed them other text and audio.

@@ -2,8 +2,9 @@
  * Scores a synthesized recording through a subclass of OralEvalSDKTools and checks what the SDK
  * hands back. record() installs a fake microphone, starts recording, waits until every byte has
  * been read, taps stop, then waits for a result or an error. await() advances the main looper
- * while it waits so that callbacks posted to the main thread get to run. The first test starts the
- * server and is torn down in @After; the second starts none, so the connection fails.
+ * while it waits so that callbacks posted to the main thread get to run. The scoring tests start
+ * the server, which is torn down in @After; the network-error test starts none, so the connection
+ * fails.
  */
 package com.ixleria.newglish.utils;
 
@@ -46,13 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OralEvalSDKToolsTest {
     /**
-     * Its three words have 4, 7 and 7 letters, which is why the tests pass {4, 7, 7} to speech()
-     * and get one tone burst per word.
+     * Its three words have 4, 7 and 7 letters; letters() derives those counts, so speech() gives
+     * one tone burst per word.
      */
     static final String TEXT = "Good morning, teacher!";
-    /**
-     * Set only by the first test; it stays null in the second, so nothing listens on the SDK's
-     * ports.
+    /** Four words of 4, 4, 5 and 6 letters, with its comma after the third word. */
+    static final String OTHER_TEXT = "Open your books, please.";
+    /**
+     * Set by the scoring tests; it stays null in the network-error test, so nothing listens on the
+     * SDK's ports.
      */
     private EvalServer server;
 
@@ -76,18 +79,10 @@
     public void spokenAnswerGetsTheScoresComputedFromItsAudio() throws Exception {
         server = EvalServer.start(ServerAddresses.HOST, ServerAddresses.PORT, ServerAddresses.HTTP_PORT);
         // 0.3 s silence, then the three words (40 ms a letter) loud, soft and medium, then silence
-        byte[] pcm = speech(new int[] {4, 7, 7}, new int[] {1300, 350, 800});
-        Recording r = record(pcm);
-
-        assertNull(r.error);
-        assertTrue(r.url, r.url.startsWith("http://" + ServerAddresses.HTTP_ADDRESS + "/WebAudio-1.0-SNAPSHOT/audio/play/"));
-        OralEvalSDKFactory.StartConfig sent = new OralEvalSDKFactory.StartConfig(TEXT);
-        sent.setScoreAdjuest(1.7f); // the exercises' setting
-        // The expected JSON is scored locally from the same PCM and the service type of a config
-        // built as the exercises build it.
-        assertEquals(Scorer.result(TEXT, sent.getServiceType(), pcm), r.result);
-        List<ReadingWordReviewRoom> words =
-                new Gson().fromJson(r.result, ReadingReviewRoom.class).getLines().get(0).getWords();
+        byte[] pcm = speech(letters(TEXT), new int[] {1300, 350, 800});
+        Recording r = record(TEXT, pcm);
+
+        List<ReadingWordReviewRoom> words = scored(TEXT, pcm, r);
         assertEquals("Good morning teacher",
                 words.get(0).getText() + " " + words.get(1).getText() + " " + words.get(2).getText());
         // Word scores follow the amplitudes 1300 > 800 > 350, and even the soft word scores above
@@ -98,15 +93,47 @@
     }
 
     @Test
+    public void anotherSentenceIsScoredWordByWordFromItsAudio() throws Exception {
+        server = EvalServer.start(ServerAddresses.HOST, ServerAddresses.PORT, ServerAddresses.HTTP_PORT);
+        // Four words whose loudness neither rises nor falls along the sentence
+        int[] amplitudes = {800, 350, 1300, 550};
+        byte[] pcm = speech(letters(OTHER_TEXT), amplitudes);
+        Recording r = record(OTHER_TEXT, pcm);
+
+        List<ReadingWordReviewRoom> words = scored(OTHER_TEXT, pcm, r);
+        // The comma and the full stop are not part of any word.
+        assertEquals("Open your books please", joined(words));
+        assertScoresFollow(amplitudes, words);
+    }
+
+    @Test
+    public void consecutiveAnswersAreEachScoredFromTheirOwnAudio() throws Exception {
+        server = EvalServer.start(ServerAddresses.HOST, ServerAddresses.PORT, ServerAddresses.HTTP_PORT);
+        int[] falling = {1300, 350, 800};
+        int[] rising = {350, 800, 1300};
+        byte[] first = speech(letters(TEXT), falling);
+        byte[] second = speech(letters(TEXT), rising);
+        Recording one = record(TEXT, first);
+        Recording two = record(TEXT, second);
+
+        // Each result is the one computed from that recording's PCM, not from the one before it.
+        List<ReadingWordReviewRoom> firstWords = scored(TEXT, first, one);
+        List<ReadingWordReviewRoom> secondWords = scored(TEXT, second, two);
+        // The same sentence with other loudness gives the scores in another order.
+        assertScoresFollow(falling, firstWords);
+        assertScoresFollow(rising, secondWords);
+    }
+
+    @Test
     public void withTheServerDownTheAnswerEndsInANetworkError() throws Exception {
-        Recording r = record(speech(new int[] {4}, new int[] {1300}));
+        Recording r = record(TEXT, speech(new int[] {4}, new int[] {1300}));
 
         assertNull(r.result);
         assertEquals(SDKError.Category.Network, r.error.category);
     }
 
-    /** Starts recording as the exercises do, speaks pcm, then taps stop. */
-    private Recording record(byte[] pcm) throws InterruptedException {
+    /** Starts recording text as the exercises do, speaks pcm, then taps stop. */
+    private Recording record(String text, byte[] pcm) throws InterruptedException {
         CountDownLatch spoken = new CountDownLatch(1);
         ShadowAudioRecord.AudioRecordSource microphone = new ShadowAudioRecord.AudioRecordSource() {
             int pos;
@@ -125,7 +152,7 @@
         ShadowAudioRecord.setSourceProvider(record -> microphone);
         AnwerPlayer.Companion.initNoticePlayer(); // as the exercises' activity does
         Recording r = new Recording();
-        r.realStartRecord(TEXT, RuntimeEnvironment.getApplication());
+        r.realStartRecord(text, RuntimeEnvironment.getApplication());
         // Stopping before the source is drained would drop the end of the speech.
         await(spoken);
         r.stopRecord();
@@ -143,6 +170,59 @@
             assertTrue("timed out", ms < 20000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
+    }
+
+    /**
+     * Checks that r ended in a result, that the stop message is the play URL of the uploaded
+     * audio, and that the result is what the scorer computes locally from text and pcm; returns
+     * the words of its first line.
+     */
+    private static List<ReadingWordReviewRoom> scored(String text, byte[] pcm, Recording r) throws Exception {
+        assertNull(r.error);
+        assertTrue(r.url, r.url.startsWith("http://" + ServerAddresses.HTTP_ADDRESS + "/WebAudio-1.0-SNAPSHOT/audio/play/"));
+        OralEvalSDKFactory.StartConfig sent = new OralEvalSDKFactory.StartConfig(text);
+        sent.setScoreAdjuest(1.7f); // the exercises' setting
+        // The expected JSON is scored locally from the same PCM and the service type of a config
+        // built as the exercises build it.
+        assertEquals(Scorer.result(text, sent.getServiceType(), pcm), r.result);
+        return new Gson().fromJson(r.result, ReadingReviewRoom.class).getLines().get(0).getWords();
+    }
+
+    /**
+     * Every word scores above zero, and of any two words the one spoken louder scores higher.
+     */
+    private static void assertScoresFollow(int[] amplitudes, List<ReadingWordReviewRoom> words) {
+        for (int i = 0; i < amplitudes.length; i++) {
+            assertTrue("word " + i, words.get(i).getScore() > 0);
+            for (int j = 0; j < amplitudes.length; j++) {
+                if (amplitudes[i] > amplitudes[j]) {
+                    assertTrue("word " + i + " over word " + j,
+                            words.get(i).getScore() > words.get(j).getScore());
+                }
+            }
+        }
+    }
+
+    /** The texts of all words, separated by single spaces. */
+    private static String joined(List<ReadingWordReviewRoom> words) {
+        StringBuilder b = new StringBuilder();
+        for (ReadingWordReviewRoom w : words) {
+            if (b.length() > 0) b.append(' ');
+            b.append(w.getText());
+        }
+        return b.toString();
+    }
+
+    /** The number of letters in each word of text; punctuation counts for none. */
+    private static int[] letters(String text) {
+        String[] words = text.trim().split("\\s+");
+        int[] letters = new int[words.length];
+        for (int w = 0; w < words.length; w++) {
+            for (char c : words[w].toCharArray()) {
+                if (Character.isLetter(c)) letters[w]++;
+            }
+        }
+        return letters;
     }
 
     /** 16 kHz 16-bit PCM: 0.3 s of silence, a 440 Hz tone per word, 0.3 s of silence. */
